Opening a project from the Load dialog always takes two steps: tap a row to choose it, then press OK. With several stored projects this is slow, and it is easy to tap a row and forget that nothing has happened until OK is pressed. Users would like to long-press a row to load that project straight away and close the dialog. The result must be the same as choosing the row and pressing OK. Tapping a row, OK and Cancel should keep working exactly as they do now.

Today the dialog splits choosing from loading. The item click listener on projectList only stores two things: the row's name from progListArrayList in selectedProject, and its position in selectedProjectNum. All the real work sits inside the positive button's onClick in createDialog. There is no long-click listener on the list, so a long press never loads anything. The class comment says the same thing: choosing a row only records it, and loading happens when OK is pressed.

The OK handler holds three branches keyed on selectedProjectNum. Position 0 is the demo song. It loads the node from loadDemoSong, builds a DrumKit from that node, stops and clears the hit stack, loads the hits and sets the BPM. Position 1 builds a DrumKit with no project node and only stops and clears the stack. Every other position loads the project by name through loadProject, builds the kit, stops the stack without clearing it, then loads hits and BPM. After the branches, whether or not anything was selected, currentBeat goes to 0 and newData is called if the composer is active.

To let a long press load a row, that logic has to be callable from two places. I could copy the branches into the long-click handler, but then the two copies would drift apart. The uncleared stack in the named-project branch is exactly the kind of detail that would end up fixed in one copy and not the other. So I will move the whole body of the OK handler into a private method, loadSelectedProject, declared at the end of the class after newInstance. Both the OK button and the new long-click listener will call it. The branches, their order and their comments move across unchanged, so OK still does exactly what it does now.

There is a shortcut. The long-click handler could fetch the AlertDialog's positive button and call performClick on it. That would reuse the handler without moving any code, and AlertDialog would dismiss itself. But it ties loading to a UI widget and to the dialog's button wiring. The load logic would stay hidden inside an anonymous listener, and reading the long-click handler would not tell you what actually runs. A named method is clearer and costs nothing at runtime, so I prefer it.

The long-click listener will be set next to the item click listener in onCreateDialog. It needs progListArrayList, which is already a final local there, so the anonymous class can capture it just as the click listener does. In onItemLongClick I set selectedProject from progListArrayList.get(position).getName() and selectedProjectNum to position, the same way a tap does. That way the shared method sees exactly the state it would see after a tap. Then I call loadSelectedProject(), call the fragment's dismiss() to close the dialog, and return true so the list treats the long press as consumed.

I also want projectList.setItemChecked(position, true) in the long-click path. The list is in CHOICE_MODE_SINGLE, so this puts the check on the row that is being loaded. The check only matters for the moment before the dialog closes, but it keeps the list's visible state consistent with the recorded selection.

The order of the calls matters. Loading uses getActivity().getApplicationContext() to build the DrumKit, so the fragment must still be attached when that runs. I load first and dismiss afterwards. DialogFragment.dismiss commits its removal through a fragment transaction, so getActivity is still valid during the synchronous load. Calling dismiss first would only invite trouble.

Three comments need updating. The class Javadoc has to say that a long press selects, loads and closes the dialog. In the click listener, the note that the row "is loaded when OK is pressed" becomes "when OK is pressed or when the row is long-pressed". The line about the position picking the load branch "when OK is pressed" also becomes "when the project is loaded". The comment above the OK handler about a missing selection stays true: with no row clicked the method still skips the branches but resets the beat and refreshes the composer. I will repeat that behaviour in the new method's Javadoc, because that is where a reader will now look for it.

The null check on selectedProject stays inside the shared method. On the long-press path it can never fail, because the handler sets selectedProject first. On the OK path it still guards the case where the user presses OK without touching any row. Keeping it in one place means both callers get identical semantics, with no special case in the listener.

Example one: the user long-presses the row at position 0, "Demo Song". Under the present code no long-click listener exists, so nothing loads and the dialog stays open until the user taps and presses OK. Under the new code the handler records "Demo Song" and 0 and checks the row. loadSelectedProject then takes the demo branch: loadDemoSong, a new DrumKit from the node, stop, clear, loadHits, loadBPM. After that currentBeat becomes 0, newData runs if the composer is active, and the dialog closes.

Example two: there are three stored projects, and the user long-presses the one at position 3, stored entry 2. Today, again, nothing happens. With the change, selectedProject becomes that entry's name and selectedProjectNum becomes 3, so the final else branch runs. It calls loadProject with the name, builds the kit, stops the stack without clearing it, and loads hits and BPM. This is the same sequence OK would produce after tapping that row. I am deliberately not changing the missing clear() here, since this task is only about how loading is triggered.

Position 1 shows why the long press has to go through the same method. That row is the first stored entry, but the branch ignores its name and builds a DrumKit without a project node. A long press on it must build the default kit the same way, and because the branch choice lives in loadSelectedProject and nowhere else, it will.

Nothing outside this class changes. newInstance keeps its signature and still fills the static myContext and myEngineData that onCreateDialog reads. MainClass calls Load.newInstance(this, getData(), false).show(fm, "dialog") and will compile and behave as before. The adapter probably handles its own delete control inside each row. If that control consumed long presses, the list's long-click listener would not fire on it, but that only limits where the gesture works and does not break anything. This should be checked on a device.

A test should pin down four things. First, a long press on each of positions 0, 1 and some later position produces the same engine state as tapping that row and pressing OK. Second, the dialog is dismissed after a long press. Third, pressing OK with no row chosen still loads nothing but sets currentBeat to 0 and refreshes the composer when it is active. Fourth, tapping a row without pressing OK or long-pressing still loads nothing. Together these keep the old two-step path and the new one-step path tied to the same behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog listing the demo song followed by the stored projects. Choosing a row only records it;
- * loading happens when OK is pressed.
+ * loading happens when OK is pressed. Long-pressing a row selects it, loads it straight away and
+ * closes the dialog.
  */
 public class Load extends DialogFragment {
 
@@ -57,10 +58,25 @@
 		
 		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
-	     	//Remember the selected project, it is loaded when OK is pressed
+	     	//Remember the selected project, it is loaded when OK is pressed or when
+	     	//the row is long-pressed
 				selectedProject = progListArrayList.get(position).getName();
-				// The position, not the name, picks the load branch when OK is pressed.
+				// The position, not the name, picks the load branch when the project is loaded.
 				selectedProjectNum = position;
+			}  
+		});
+		
+		// A long press records the row the same way a click does, loads it at once through the
+		// same branches the OK button uses, and then closes the dialog.
+		projectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedProject = progListArrayList.get(position).getName();
+				selectedProjectNum = position;
+				projectList.setItemChecked(position, true);
+				// Load while still attached, since loading needs getActivity().
+				loadSelectedProject();
+				dismiss();
+				return true;
 			}  
 		});
 		
@@ -99,48 +115,9 @@
 		       .setView(view)	
 		       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener (){
 		            // With no row clicked nothing loads, but the beat reset and composer refresh
-		            // below still run.
+		            // in loadSelectedProject still run.
 		            public void onClick(DialogInterface dialog, int which) {
-		            	// load project here
-		            	if(selectedProject != null){
-		            		//If it's the demo song we know it is project 0
-		            		//And we want to load it into the playback stack.
-		            		if (selectedProjectNum == 0) {
-		            			// Demo song: build the kit from its node, then stop and clear the
-		            			// stack before loading its hits, then set its tempo.
-		            			Node projectNode = myEngineData.myXmlData.loadDemoSong();
-		            			EngineData.currentDrumkit = new DrumKit(getActivity().getApplicationContext(),myEngineData, projectNode);
-		                		EngineData.myHitStack.stop();
-		                		EngineData.myHitStack.clear();      		
-		                		EngineData.myHitStack.loadHits(projectNode);    		
-		                		EngineData.myPlayback.loadBPM(XmlHelper.getBPM(projectNode));
-		            		//If it's the default drumkit, we know it's project 1
-		            		//And we don't want to load a stack into playback
-		            		} else if (selectedProjectNum == 1) {			
-		            			// Position 1: the kit is built without a project node, and the
-		            			// stack is stopped and cleared with no hits or tempo loaded.
-		            			EngineData.currentDrumkit = new DrumKit(getActivity().getApplicationContext(),myEngineData);
-		                		EngineData.myHitStack.stop();
-		                		EngineData.myHitStack.clear();
-		                		
-		            		//We must be a project than, so lets load it how we do.
-		            		} else {
-		            			// Other projects are loaded by name. The stack is stopped but not
-		            			// cleared before loadHits here.
-		            			Node projectNode = myEngineData.myXmlData.loadProject(selectedProject);
-		            			EngineData.currentDrumkit = new DrumKit(getActivity().getApplicationContext(),myEngineData, projectNode);
-		                		EngineData.myHitStack.stop();        		
-		                		EngineData.myHitStack.loadHits(projectNode);        		
-		                		EngineData.myPlayback.loadBPM(XmlHelper.getBPM(projectNode));
-		            		}
-		            	}
-		            	
-		            	// Playback restarts from beat 0 whether or not a project was loaded.
-		            	EngineData.myHitStack.currentBeat=0;
-		            	//Update the text
-		                if (myEngineData.getComposerActive()){
-		                	myEngineData.newData();
-		                }
+		            	loadSelectedProject();
 		            }
 		        })
 		       .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener (){
@@ -161,5 +138,52 @@
         myContext = mContext;
 		return frag;
 	}
+	
+	/**
+	 * Loads the recorded selection. Position 0 is the demo song, position 1 is built without a
+	 * project node, and any other position is loaded by name. With no row chosen nothing loads,
+	 * but playback still restarts from beat 0 and the composer text is refreshed. Used by the OK
+	 * button and by a long press on a row.
+	 */
+	private void loadSelectedProject() {
+		if (selectedProject != null) {
+			//If it's the demo song we know it is project 0
+			//And we want to load it into the playback stack.
+			if (selectedProjectNum == 0) {
+				// Demo song: build the kit from its node, then stop and clear the
+				// stack before loading its hits, then set its tempo.
+				Node projectNode = myEngineData.myXmlData.loadDemoSong();
+				EngineData.currentDrumkit = new DrumKit(getActivity().getApplicationContext(),myEngineData, projectNode);
+				EngineData.myHitStack.stop();
+				EngineData.myHitStack.clear();
+				EngineData.myHitStack.loadHits(projectNode);
+				EngineData.myPlayback.loadBPM(XmlHelper.getBPM(projectNode));
+			//If it's the default drumkit, we know it's project 1
+			//And we don't want to load a stack into playback
+			} else if (selectedProjectNum == 1) {
+				// Position 1: the kit is built without a project node, and the
+				// stack is stopped and cleared with no hits or tempo loaded.
+				EngineData.currentDrumkit = new DrumKit(getActivity().getApplicationContext(),myEngineData);
+				EngineData.myHitStack.stop();
+				EngineData.myHitStack.clear();
+			//We must be a project than, so lets load it how we do.
+			} else {
+				// Other projects are loaded by name. The stack is stopped but not
+				// cleared before loadHits here.
+				Node projectNode = myEngineData.myXmlData.loadProject(selectedProject);
+				EngineData.currentDrumkit = new DrumKit(getActivity().getApplicationContext(),myEngineData, projectNode);
+				EngineData.myHitStack.stop();
+				EngineData.myHitStack.loadHits(projectNode);
+				EngineData.myPlayback.loadBPM(XmlHelper.getBPM(projectNode));
+			}
+		}
+		
+		// Playback restarts from beat 0 whether or not a project was loaded.
+		EngineData.myHitStack.currentBeat=0;
+		//Update the text
+		if (myEngineData.getComposerActive()){
+			myEngineData.newData();
+		}
+	}
 
 }
